On the select account page, private and business accounts are already split into two groups, but nothing on the page marks where one group ends and the other begins. Instead, every row repeats its group's label as its subtitle, so a user with several business accounts reads the same words on each row. Show each group's label once, as a heading above its accounts, and leave it off the individual rows. Screen readers should recognise it as a heading. A group without accounts should show no heading. Account order and tapping an account must work as they do now.

AccountSections sorts every item into a private or a business list by isPersonalAccount and draws an AccountList for each, private first. The split is therefore already made, but it is not named on the page. The only text that names the groups is the subtitle in AccountList, which picks one of two string resources for each row from that same isPersonalAccount flag.

Both resources have "heading" in their names, camerapark_select_account_private_heading_redesign and camerapark_select_account_business_heading_redesign, so they are probably worded to stand above a group. Used as subtitles, they say the same thing on every row of a list whose rows all share one value of the flag. Moving the label to the group removes that repetition and needs no new text or translations.

The simplest approach would be to drop the subtitle from AccountList and draw the heading there. I do not want that, because AccountList is public and can be given any mix of accounts. Its rows carry correct labels today even for a mixed list, since the subtitle looks at the item and not at isPrivate. So I add a showAccountKind parameter that defaults to true. A call with the present arguments still gets labelled rows, and only the grouped page turns the labels off.

The heading goes into a new private composable, AccountGroup, which AccountSections calls in place of AccountList. It puts a Text and the list in a Column and passes showAccountKind = false. Keeping the heading out of AccountList also means that AccountList does not begin to emit two sibling nodes whose layout would depend on the parent. AccountSections keeps its signature.

The choice between the two resources is now needed in two places, for the row subtitle and for the group heading. I move it into a small composable function, accountKindLabel, so that the two cannot drift apart. AccountList passes it ai.isPersonalAccount, and AccountGroup passes it isPrivate. On this page those agree, because the private list holds exactly the items whose isPersonalAccount is true and is the one drawn with isPrivate set to true.

Take one personal account and two business accounts. Under the present lines the page shows three rows whose subtitles are the private label, the business label and the business label again. Under the new lines it shows the private heading, the personal row, the business heading and then the two business rows, and no row has a subtitle. The order is the same, because the loop that fills the two lists does not change and the private group still comes first.

Now take a user with two business accounts and no personal one. Today the private group is still drawn as an AccountList with no items, which is harmless as long as nothing names it. With a heading it would become a title above nothing, so AccountGroup returns before drawing anything when accounts is empty. The page then starts with the business heading. If both lists are empty, neither heading appears. The comment in AccountSections that says an empty group still produces an AccountList has to change accordingly.

For rows without a label I pass an empty list to RallyListItem.Subtitle.Lines and do not try to leave the subtitle out. The present expression already falls back to persistentListOf(), so that is a value the parameter accepts, whereas I do not know whether it takes null. What still has to be checked on a device is that an empty subtitle leaves no blank line under the title.

A heading that only looks like one would make the page worse for screen reader users, since each row currently announces its own kind and will no longer do so. I therefore mark the Text with heading() semantics, which lets TalkBack announce it as a heading and move between the groups. The style is titleMedium from the material3 typography, with 16.dp of padding at the start, top and end. The list below it probably brings its own spacing, so I add none underneath. Selection is not touched: isPrivate is handed through to AccountList unchanged, and the onClick line still builds AccountClickAction from the same three arguments.

A Compose test should render AccountSections with one personal and two business items and expect each label exactly once, on a node with heading semantics, and the personal row above the business rows. A second case with only business items should find the business heading and no private one. A third should call AccountList directly without showAccountKind and still find the label on every row, which pins the default for other callers. It is also worth tapping a row in each group and checking that the same event arrives as before.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import unnamed.DialogHost
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -75,6 +78,8 @@
     accounts: ImmutableList<AccountItem2>,
     onEvent: (SelectAccountEvent) -> Unit,
     isPrivate: Boolean,
+    // Whether each row names its kind of account; off where a heading already does.
+    showAccountKind: Boolean = true,
 
 ) {
     RallyList(
@@ -100,8 +105,9 @@
                 ),
                 text = null,
                 subtitle = RallyListItem.Subtitle.Lines(
-                    (if (ai.isPersonalAccount) stringResource(Strings.camerapark_select_account_private_heading_redesign)
-                    else stringResource(Strings.camerapark_select_account_business_heading_redesign))?.let { immutableListOf(it) }
+                    accountKindLabel(ai.isPersonalAccount)
+                        .takeIf { showAccountKind }
+                        ?.let { immutableListOf(it) }
                         ?: persistentListOf()
                 ),
                 onClick = AccountClickAction(account, onEvent, isPrivate)
@@ -265,8 +271,8 @@
     onEvent: (SelectAccountEvent) -> Unit,
 
 ) {
-    // Each item goes into exactly one list, keeping the original order within each group; an empty
-    // group still produces an AccountList with no items.
+    // Each item goes into exactly one list, keeping the original order within each group; for an
+    // empty group AccountGroup draws nothing, not even its heading.
     val private = mutableListOf<AccountItem2>()
     val business = mutableListOf<AccountItem2>()
 
@@ -277,16 +283,48 @@
     Column {
         // The private list is drawn first and passes isPrivate = true, so the click action can
         // tell the two groups apart.
+        AccountGroup(
+            state, private.toImmutableList(), onEvent, true
+        )
+        AccountGroup(
+            state, business.toImmutableList(), onEvent, false
+        )
+    }
+
+
+}
+
+/**
+ * One group of accounts under a heading that names their kind; draws nothing when the group is empty.
+ */
+@Composable
+private fun AccountGroup(
+    state: SelectPaymentUiState,
+    accounts: ImmutableList<AccountItem2>,
+    onEvent: (SelectAccountEvent) -> Unit,
+    isPrivate: Boolean,
+) {
+    if (accounts.isEmpty()) return
+
+    Column {
+        Text(
+            text = accountKindLabel(isPrivate),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .semantics { heading() }
+        )
+        // The heading names the kind for the whole group, so the rows do not repeat it.
         AccountList(
-            state, private.toImmutableList(), onEvent, true
-        )
-        AccountList(
-            state, business.toImmutableList(), onEvent, false
-        )
-    }
-
-
-}
+            state, accounts, onEvent, isPrivate, showAccountKind = false
+        )
+    }
+}
+
+@Composable
+private fun accountKindLabel(isPrivate: Boolean): String =
+    if (isPrivate) stringResource(Strings.camerapark_select_account_private_heading_redesign)
+    else stringResource(Strings.camerapark_select_account_business_heading_redesign)
 
 /**
  * The scaffold's body: the account sections; the loading dialog while the camera-park update runs, the error dialog
